When a step in the Later tab test times out waiting for the server, the failure does not say what the server held at that point. Where the step also waits for text on screen, it does not say which half was missing. Every wait that involves server state should fail with the wanted and last observed state, without weakening what it checks, so that a failure can be diagnosed from its message.

Each step that involves the server hands `h.waitUntil` a lambda that only yields a Boolean. After the click on "Start", for example, the condition is `status("Book the venue") == "completed" && rule.has("Undo")`. If it never becomes true, the values behind that Boolean are lost. A timeout could mean that the status never changed, that the saved item is missing and `status` returns null, or that the snackbar did not appear. The same applies to the undo step and to the unsave step, which combines `h.server.saved.items.size == 1` with the text "No saved items".

I want one private helper, `waitForServer`, that takes the expected server value, an optional screen text and a lambda that reads the actual value. The value is typed loosely because four of the waits compare a status and one compares a count. The two waits on a status alone, after "Remove" and after "Reopen", go through it without a text. Waits that look only at the screen, such as the one for "Reopen", stay as they are because their condition already names the screen text they need.

Splitting each combined wait into a server wait followed by a screen wait would also separate the two causes, but it would loosen the check. At present both halves must hold in the same poll, and with two waits the first half could stop being true before the second is met. So the helper keeps a single condition and records what each poll saw. Recording during the poll also means the message describes the check that failed, whereas reading the state again afterwards could show a later one. The screen is now queried even while the server value is still wrong, which is needed to report both halves.

Suppose the server reaches "completed" but "Undo" never shows. Today the condition is simply false until the wait gives up. With the helper the failure reads: Waited for: completed, "Undo" on screen: true. Last check saw: completed, "Undo" on screen: false. If the item has disappeared after "Remove", the message says it waited for archived and last saw null, which points at the item and not at a wrong status.

I am not certain which type `h.waitUntil` throws on a timeout, so the helper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. That keeps the original stack trace when something other than a timeout breaks the wait, such as an exception from the lambda. If no poll finishes, the message says that the last check saw nothing. No extra test is needed for this, but the expected statuses, the count of 1 and the screen texts must carry over exactly.

@@ -53,6 +53,26 @@
         h.server.chat.find(it.messageId)?.content == content
     }?.status
 
+    /**
+     * Waits until [actual] reads [expected] from the server and, when [text] is given, the screen
+     * shows that text in the same check. A failed wait reports what the last check saw.
+     */
+    private fun waitForServer(expected: Any, text: String? = null, actual: () -> Any?) {
+        fun describe(value: Any?, shown: Boolean) =
+            if (text == null) "$value" else "$value, \"$text\" on screen: $shown"
+        var seen = "nothing"
+        try {
+            h.waitUntil(rule) {
+                val value = actual()
+                val shown = text == null || rule.has(text)
+                seen = describe(value, shown)
+                value == expected && shown
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for: ${describe(expected, true)}. Last check saw: $seen.", e)
+        }
+    }
+
     @Test
     fun tabsCompleteWithUndoArchiveUnsaveStartAgainRefreshAndOpen() {
         save(h.server.seedMessage(h.launch, h.bobId, "Read the spec"))
@@ -62,17 +82,17 @@
 
         // Mark complete, then undo from the snackbar.
         rule.onAllNodesWithText("Start")[0].performClick()
-        h.waitUntil(rule) { status("Book the venue") == "completed" && rule.has("Undo") }
+        waitForServer("completed", "Undo") { status("Book the venue") }
         rule.onNodeWithText("Undo").performClick()
         // Undo puts the item back to inProgress and returns it to the list.
-        h.waitUntil(rule) { status("Book the venue") == "inProgress" && rule.has("Book the venue") }
+        waitForServer("inProgress", "Book the venue") { status("Book the venue") }
 
         // Archive one, unsave the other.
         rule.onAllNodesWithText("Remove")[0].performClick()
-        h.waitUntil(rule) { status("Book the venue") == "archived" }
+        waitForServer("archived") { status("Book the venue") }
         rule.onNodeWithText("Unsave").performClick()
         // One item is left on the server, but the In Progress tab is now empty.
-        h.waitUntil(rule) { h.server.saved.items.size == 1 && rule.has("No saved items") }
+        waitForServer(1, "No saved items") { h.server.saved.items.size }
 
         // The archived item is in its tab; completed elsewhere, a pull to refresh moves it to Completed; start it again.
         rule.onNodeWithText("Archived").performClick()
@@ -88,7 +108,7 @@
         h.waitUntil(rule) { rule.has("Reopen") }
         rule.onNodeWithText("Reopen").performClick()
         // Reopen sends the completed item back to inProgress.
-        h.waitUntil(rule) { status("Book the venue") == "inProgress" }
+        waitForServer("inProgress") { status("Book the venue") }
 
         // An item opens its conversation.
         rule.onNodeWithText("In Progress").performClick()
